The four upgraded uxenite armor pieces each get their own copy of the same client extension, and the only thing that differs between the copies is which speedy_uxenite layer texture is hard-wired in. Which piece draws layer 2 is decided by item rather than by what the renderer is actually drawing, so the texture can drift out of step with the layer type being rendered. We want one client extension that serves all four pieces and picks layer 1 or layer 2 from the layer type it is asked for. Normal humanoid rendering should look exactly as it does now.

Right now the registration method registers four anonymous IClientItemExtensions, one per item: helmet, chestplate, leggings and boots. Each one parses a fixed identifier into a private field and returns that field from getArmorTexture, ignoring all four arguments. The class comment says this openly. Three of the copies hold speedy_uxenite_layer_1.png and the leggings copy holds speedy_uxenite_layer_2.png. A separate comment records that only the leggings use layer 2.

That gives two problems. The first is plain repetition: four blocks of about ten lines each that differ only in one path suffix and the item they are bound to. The second matters more. getArmorTexture is already told which layer type the renderer is drawing through its EquipmentClientInfo.LayerType argument, but the code throws that away and bakes the choice into the item. The rule "leggings use layer 2" really means "the leggings layer uses texture layer 2", and that is exactly what the type argument tells us.

So I want a single extension held in a static field. Its getArmorTexture returns the layer 2 texture when the type is EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS, and the layer 1 texture otherwise. The two identifiers become private static final fields, parsed once when the class loads. That keeps the existing intent, stated in a comment, that parsing should not happen on every render call. The method then makes one registerItem call with the shared extension and all four items. registerItem takes the extension followed by any number of items, so the four .get() results can be passed together in one call.

The code itself suggests another route: keep four registrations but route each through a small helper that takes the texture path. That removes the repetition but keeps the choice tied to the item, so it fixes only the first problem. I also considered using the fallback texture argument for unknown layer types. That would change what the helmet, chestplate and boots return in cases where they return layer 1 today, with no reason to do so, so I am not doing it.

Here are some concrete cases. Under the present lines, a helmet rendered on the humanoid layer (type HUMANOID) returns lucidcraft:textures/models/armor/speedy_uxenite_layer_1.png. Under the new lines it returns the same, because HUMANOID is not HUMANOID_LEGGINGS. Leggings rendered on the leggings layer (type HUMANOID_LEGGINGS) return speedy_uxenite_layer_2.png before and after. Humanoid armor rendering probably always draws the leggings slot with HUMANOID_LEGGINGS and the other three slots with HUMANOID, so what players see should not change.

The visible difference shows up only in unusual requests. If the leggings item is ever asked for its texture with a layer type other than HUMANOID_LEGGINGS, the old code returns layer 2 and the new code returns layer 1. Likewise, if the helmet, chestplate or boots were ever asked for HUMANOID_LEGGINGS, they would now get layer 2. Both outcomes match the texture to the layer being drawn, which is the point of the change, but the task should state it. Any layer type other than HUMANOID_LEGGINGS, including non-humanoid ones, falls through to layer 1.

No other code in the program refers to this class. Nothing outside it can observe the loss of the per-item anonymous classes, and the class and method names stay as they are. The comment linking UPGRADED_UXENITE items to speedy_uxenite textures remains true, apart from the registrations now being a single registration. The class comment about ignoring every argument becomes false and has to be rewritten. The leggings comment moves next to the shared extension and is reworded in terms of layer types. No new imports are needed: EquipmentClientInfo, Identifier and IClientItemExtensions are already imported, and the class is client-only, so static Identifier fields are safe.

A test would call getArmorTexture on the shared extension with HUMANOID and with HUMANOID_LEGGINGS and check that it returns the layer 1 and layer 2 identifiers respectively, whatever stack is passed. A second test would check that all four upgraded items end up registered against the same extension instance.

@@ -11,58 +11,34 @@
 import net.fenvevik.lucidcraft.init.LucidcraftModItems;
 
 /**
- * Each upgraded piece gets its own extension with a fixed texture, ignoring every argument passed
- * to getArmorTexture.
+ * All upgraded pieces share one extension that picks the texture from the layer type passed to
+ * getArmorTexture, so the texture always follows the layer being drawn rather than the item.
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class SpeedyUxeniteArmorArmor {
+	// Both identifiers are parsed once, when the class is loaded, not on every render call.
+	private static final Identifier LAYER_1_TEXTURE = Identifier
+			.parse("lucidcraft:textures/models/armor/speedy_uxenite_layer_1.png");
+	private static final Identifier LAYER_2_TEXTURE = Identifier
+			.parse("lucidcraft:textures/models/armor/speedy_uxenite_layer_2.png");
+
+	// Only the leggings layer uses layer 2; every other layer type, including the one the helmet,
+	// chestplate and boots are drawn with, uses layer 1.
+	private static final IClientItemExtensions ARMOR_EXTENSION = new IClientItemExtensions() {
+		@Override
+		public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
+				Identifier texture) {
+			return type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
+		}
+	};
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		// The items are UPGRADED_UXENITE entries while the textures are named speedy_uxenite; they
-		// are linked only by these registrations.
-		event.registerItem(new IClientItemExtensions() {
-			// The identifier is parsed once, when the extension is built, not on every render
-			// call.
-			private final Identifier armorTexture = Identifier
-					.parse("lucidcraft:textures/models/armor/speedy_uxenite_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
-					Identifier texture) {
-				return this.armorTexture;
-			}
-		}, LucidcraftModItems.UPGRADED_UXENITE_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier
-					.parse("lucidcraft:textures/models/armor/speedy_uxenite_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
-					Identifier texture) {
-				return this.armorTexture;
-			}
-		}, LucidcraftModItems.UPGRADED_UXENITE_ARMOR_CHESTPLATE.get());
-		// Only the leggings use layer 2; the helmet, chestplate and boots share layer 1.
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier
-					.parse("lucidcraft:textures/models/armor/speedy_uxenite_layer_2.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
-					Identifier texture) {
-				return this.armorTexture;
-			}
-		}, LucidcraftModItems.UPGRADED_UXENITE_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier
-					.parse("lucidcraft:textures/models/armor/speedy_uxenite_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
-					Identifier texture) {
-				return this.armorTexture;
-			}
-		}, LucidcraftModItems.UPGRADED_UXENITE_ARMOR_BOOTS.get());
+		// are linked only by this registration.
+		event.registerItem(ARMOR_EXTENSION, LucidcraftModItems.UPGRADED_UXENITE_ARMOR_HELMET.get(),
+				LucidcraftModItems.UPGRADED_UXENITE_ARMOR_CHESTPLATE.get(), LucidcraftModItems.UPGRADED_UXENITE_ARMOR_LEGGINGS.get(),
+				LucidcraftModItems.UPGRADED_UXENITE_ARMOR_BOOTS.get());
 	}
 
 }
